The appointment screen decides once, when it opens, whether the visit is still upcoming. If it stays open, or comes back from the background, after the appointment time has passed, it still says the salon is waiting and still offers to cancel. A confirmation accepted at that point sends a delete for a visit that has already happened. The cancel button also stays active while a delete is in flight, so repeated taps can send it twice. The screen should follow the clock, re-checking on return and when the appointment time arrives. It should refuse to cancel a past visit and block repeat cancellations while one is pending.

Today `updateUI` takes `Calendar.getInstance().getTime()` once and compares it with the parsed appointment date using `current.before(...)`. When the current time is strictly earlier, it shows the `waiting_for_you_in` text, the advice block and the cancel button. Otherwise it shows `you_visited` and hides both. The comment calls `current` "the time the screen opened", and that is accurate: `updateUI` runs only from `onCreate`, so the decision is never revisited while the activity lives.

That gives two concrete problems. Suppose the appointment is at 15:00 and the user opens the screen at 14:58. At 15:05 the screen still shows the waiting text and a visible `btnCancel`. Tapping it opens the dialog, and the positive button only checks that `userEntity` and `serviceHistory` are non-null before calling `RestRepository.getInstance().deleteServices(...)`. The request goes out for a visit that is already in the past, which the screen otherwise refuses to cancel. The same thing happens if the dialog is opened at 14:59 and confirmed at 15:01, and if the app is backgrounded at 14:58 and resumed at 15:10.

The second problem is the delete request itself. Nothing disables the button or remembers that a request is pending. `setData` shows the progress bar on `LOADING`, but the button stays enabled. A second tap before the first `SUCCESS` arrives opens another dialog, and confirming it sends another delete and attaches another observer to a new LiveData.

I want the upcoming-or-past decision to be re-evaluated whenever it matters. First, I parse the date once per `updateUI` call into a field, `appointmentDate`, instead of calling `DateUtils.getDateFromString(history.getDate())` five times. Second, a small `isUpcoming()` compares the current time with that field at the moment it is asked, keeping the exact semantics: `before`, so a time equal to now counts as visited. Third, `updateUI` schedules a one-shot refresh for the moment the appointment starts. When it fires, the same `updateUI` runs again, sees that the appointment is no longer upcoming, and switches to the visited state, hiding the advice block and the cancel button.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls `refreshState()`, which simply re-runs `updateUI(serviceHistory)` when the appointment was loaded. `scheduleRefresh` always removes any pending callback first, so repeated `updateUI` calls never stack timers. It posts only when the visit is upcoming, with a delay of `appointmentDate.getTime() - System.currentTimeMillis()`, clamped at zero. If the handler happens to run a little early because uptime and wall clock drift, `isUpcoming()` is still true and `scheduleRefresh` simply posts again, so the mechanism corrects itself. Far-future appointments just get a long delay, which `postDelayed` accepts as a long.

The timer must not keep running while the screen is not visible, so `onPause` removes the callback. `onResume` calls `refreshState()`, which re-checks the clock and re-arms the timer. That covers the background case without relying on the timer at all. `onCreate` still calls `updateUI` when both extras are present, so the first frame is filled as before. The extra call in `onResume` right after is harmless. I override `onResume` and `onPause` as `protected` and call `super`, which should fit `BaseActivity` as long as it does not widen their visibility; that is probably the case but worth checking.

I considered the alternative the code itself hints at: keep the single `current` and only add a time check inside the dialog's positive button. That closes the wrong-delete hole, but the screen would still lie about the state, showing "waiting for you" and a cancel button that does nothing useful. Re-rendering through `updateUI` keeps one source of truth for what the screen shows. The dialog then uses the same `isUpcoming()` as a last check. If the visit has passed by the time the user confirms, the positive button calls `refreshState()` instead of sending the request. The screen flips to the visited state and the button disappears, which explains itself without a new message string.

For the in-flight guard I add a `deleteInProgress` flag. It is set, and the button disabled, right before `deleteServices` is called, not only on `LOADING`. That way a tap in the gap before the first status arrives is already blocked. `LOADING` sets it again, which covers a repository that emits `LOADING` without our own call having set it. `onCancelClick` returns early while the flag is set, and the positive button does nothing but dismiss in that case too, in case two dialogs were opened before the first confirm. `updateUI` sets `btnCancel.setEnabled(!deleteInProgress)`, so a timer-driven or resume-driven refresh during a pending delete keeps the button disabled.

On `ERROR` the flag is cleared, the existing `network_error` toast still shows, and `refreshState()` re-renders. The button becomes enabled again if the visit is still upcoming, or disappears if the appointment passed while the request failed. On `SUCCESS` the pending refresh callback is removed before `finish()`, so no `updateUI` runs on a finishing activity. The result code and its value of 200, the success toast and the order of `hideProgressBar`, `showToast`, `setResult` and `finish` stay exactly as they are, so whoever compares against `AppointmentInfoActivity.RESULT_OK` sees nothing different.

While rewriting `updateUI` I merge the two branches. They differed only in the string resource for `tvTime` and in the visibility of `clAdvice` and `btnCancel`, and both set `tvMaster` identically. The merged version chooses the resource with `upcoming ? R.string.waiting_for_you_in : R.string.you_visited` and applies the same `"d MMMM"` and `"HH:mm"` formats, so the visible text for any given date is unchanged. `tvMaster` is now set once, before the branch. The order in which views get their text does not matter for what is shown. The comment about `current` being the opening time becomes false, so it is replaced with one that says the comparison uses the time of each call.

Edge cases: if `DateUtils.getDateFromString` returns null, today `current.before(null)` throws, and it still does inside `isUpcoming()`. I deliberately do not change that behaviour here. When the extras are missing, `serviceHistory` stays null, `refreshState()` does nothing and no timer is scheduled. The dialog still takes the existing `network_error` branch, and `isUpcoming()` is never called with a null `appointmentDate`, because that branch is checked first. The header comment of the class remains accurate: `updateUI` still fills the screen only when both extras are present, and `setData` still shows progress, reports an error, or returns the result and closes.

For the same two examples under the new code: the screen opened at 14:58 for a 15:00 visit posts a refresh about two minutes out. At 15:00 `updateUI` runs, `isUpcoming()` is false, and the screen shows the `you_visited` text with `clAdvice` and `btnCancel` gone. If the dialog was already open and the user confirms at 15:01, no `deleteServices` call is made and the screen re-renders as visited. For a visit tomorrow, a tap on cancel and OK disables the button immediately. A second tap does nothing until `SUCCESS` closes the screen or `ERROR` re-enables it.

A Robolectric test should pin this down. Build the activity with an intent whose appointment is a few seconds in the future, as the profile test already does with `setup()`, which passes through `onResume`. Assert that `btnCancel` is visible, advance the main looper's clock past the appointment time, and assert that both `btnCancel` and `clAdvice` are gone. A second case can confirm that after a cancel, before any status arrives, the button is disabled and `onCancelClick` shows no further dialog.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
     Button btnCancel;
     private ServiceHistory serviceHistory;
     private UserEntity userEntity;
+    private Date appointmentDate;
+    // Set while a delete request is pending, so a second one cannot be sent.
+    private boolean deleteInProgress;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshState;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment_info;
@@ -81,28 +88,56 @@
         btnCancel.setText(getString(R.string.cancel_appointment));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The appointment may have passed while the screen was in the background.
+        refreshState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshState() {
+        if (serviceHistory != null) {
+            updateUI(serviceHistory);
+        }
+    }
+
     private void updateUI(ServiceHistory history) {
-        // The time the screen opened, compared with the appointment date to choose between an
-        // upcoming and a past visit.
-        Date current = Calendar.getInstance().getTime();
-        tvDay.setText(DateFormat.format("dd",DateUtils.getDateFromString(history.getDate())));
-        tvMonth.setText(DateFormat.format("MMMM",DateUtils.getDateFromString(history.getDate())));
+        appointmentDate = DateUtils.getDateFromString(history.getDate());
+        tvDay.setText(DateFormat.format("dd",appointmentDate));
+        tvMonth.setText(DateFormat.format("MMMM",appointmentDate));
         tvServices.setText(history.getServiceNamesString());
         tvAddress.setText(history.getPlace().getAddress());
         tvPhone.setText(history.getPlace().getPhone());
+        tvMaster.setText(String.format(getString(R.string.to_the_master),history.getMaster().getName()));
         // A future appointment gets the waiting text, with a d MMMM day and an HH:mm time, plus
         // the advice block and the cancel button. A past time, or one equal to now, gets the
-        // visited text and hides both, so a past visit cannot be cancelled here.
-        if(current.before(DateUtils.getDateFromString(history.getDate()))){
-            tvTime.setText(String.format(getString(R.string.waiting_for_you_in),DateFormat.format("d MMMM",DateUtils.getDateFromString(history.getDate())),DateFormat.format("HH:mm",DateUtils.getDateFromString(history.getDate()))));
-            tvMaster.setText(String.format(getString(R.string.to_the_master),history.getMaster().getName()));
-            clAdvice.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-        }else {
-            tvTime.setText(String.format(getString(R.string.you_visited),DateFormat.format("d MMMM",DateUtils.getDateFromString(history.getDate())),DateFormat.format("HH:mm",DateUtils.getDateFromString(history.getDate()))));
-            tvMaster.setText(String.format(getString(R.string.to_the_master),history.getMaster().getName()));
-            clAdvice.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
+        // visited text and hides both, so a past visit cannot be cancelled here. The check is
+        // repeated when the appointment time arrives and whenever the screen resumes.
+        boolean upcoming = isUpcoming();
+        tvTime.setText(String.format(getString(upcoming ? R.string.waiting_for_you_in : R.string.you_visited),DateFormat.format("d MMMM",appointmentDate),DateFormat.format("HH:mm",appointmentDate)));
+        clAdvice.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        btnCancel.setEnabled(!deleteInProgress);
+        scheduleRefresh(upcoming);
+    }
+
+    private boolean isUpcoming() {
+        // Compared with the time of each call, a time equal to now counts as visited.
+        return Calendar.getInstance().getTime().before(appointmentDate);
+    }
+
+    private void scheduleRefresh(boolean upcoming) {
+        // Re-renders the screen once the appointment starts, so it switches to the visited state.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (upcoming) {
+            long delay = appointmentDate.getTime() - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
         }
     }
     private void setData(ObjectResponse objectResponse){
@@ -110,9 +145,12 @@
         // setting the result the caller reads.
         switch (objectResponse.getNetworkStatus()){
             case LOADING:
+                deleteInProgress = true;
+                btnCancel.setEnabled(false);
                 showProgressBar();
                 break;
             case SUCCESS:
+                refreshHandler.removeCallbacks(refreshRunnable);
                 hideProgressBar();
                 showToast(getString(R.string.delete_appointment_complete));
                 setResult(RESULT_OK,new Intent());
@@ -120,7 +158,10 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                deleteInProgress = false;
                 showToast(R.string.network_error);
+                // Enables the button again, or hides it if the appointment passed meanwhile.
+                refreshState();
                 break;
         }
     }
@@ -129,13 +170,22 @@
         builder.setMessage(R.string.delete_appointment_question);
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-                    // The request is sent only when both the user and the appointment were loaded.
-                    // The dialog closes afterwards in both cases.
+                    // The request is sent only when both the user and the appointment were loaded,
+                    // no other delete is pending and the appointment is still upcoming. A visit
+                    // that has passed meanwhile only refreshes the screen. The dialog closes
+                    // afterwards in every case.
                     if (userEntity!=null && serviceHistory!=null){
-                        // Observing with this activity as owner ties the delivery of statuses to
-                        // the activity's lifecycle.
-                        RestRepository.getInstance().deleteServices(userEntity,serviceHistory.getId()).observe(this, this::setData);
-
+                        if (deleteInProgress) {
+                            // Another confirmation already sent the request.
+                        } else if (!isUpcoming()) {
+                            refreshState();
+                        } else {
+                            deleteInProgress = true;
+                            btnCancel.setEnabled(false);
+                            // Observing with this activity as owner ties the delivery of statuses to
+                            // the activity's lifecycle.
+                            RestRepository.getInstance().deleteServices(userEntity,serviceHistory.getId()).observe(this, this::setData);
+                        }
                     }else {
                         showToast(R.string.network_error);
                     }
@@ -150,6 +200,9 @@
     }
     @OnClick(R.id.btn_go_main)
     public void onCancelClick(){
+      if (deleteInProgress) {
+          return;
+      }
       deleteAppointmentDialog();
     }
     @OnClick(R.id.tv_address)
